AddToFavorites and FetchFavoriteFolders can be created with an empty or whitespace-only adId, although such an id names no ad. Creating either event that way should fail immediately with an IllegalArgumentException naming the event, so the mistake surfaces at its source. The url stays unchecked.

AddToFavorites and FetchFavoriteFolders are plain data classes that accept any two strings. An adId of "" or "   " is therefore a legal value, even though both events are about one particular ad and a blank id identifies none. SearchListViewModel handles both events in its own branches, so a blank id only has a chance to cause trouble there or later, probably in a favourites request that fails far from the code that built the event.

I want the check in an init block of each class, because that is the one point every instance passes through, including those made with copy. Checking in the view model instead would need the same test in two branches, and by then the code that supplied the bad id is no longer on the call path. Making adId nullable would only move the question to the receiver and would change the type that callers see. Dropping the event silently would hide the mistake from the user and from us.

Today AddToFavorites("", "u") yields an ordinary event with an empty adId. With the check it throws IllegalArgumentException with the message "AddToFavorites needs a non-blank adId". AddToFavorites("42", "u") still yields the same event, with equality based on the same two fields. FetchFavoriteFolders behaves the same way under its own name, so the message tells which event was built wrongly.

The cost is that a caller passing a blank id now gets an exception, which may end in a crash, so the places that create these events still have to be checked for a fallback such as an empty string. I leave url alone, because I cannot rule out that an ad without a link is a case the receiver deals with, and the comments should say so. Tests should pin down "" and "   " as rejected for both events, a normal id as accepted, and a blank url as still accepted.

@@ -24,7 +24,15 @@
         val adItem: Pair<*, *>
     ) : SearchListAction
 
-    data class AddToFavorites(val adId: String, val url: String) : SearchListAction
+    /**
+     * A blank adId names no ad, so it is rejected with an IllegalArgumentException. The url is not
+     * checked here.
+     */
+    data class AddToFavorites(val adId: String, val url: String) : SearchListAction {
+        init {
+            require(adId.isNotBlank()) { "AddToFavorites needs a non-blank adId" }
+        }
+    }
 
     data object AppSettingsButtonClick : SearchListAction
 
@@ -32,7 +40,15 @@
 
     data object DismissDeniedLocationPermissionDialog : SearchListAction
 
-    data class FetchFavoriteFolders(val adId: String, val url: String) : SearchListAction
+    /**
+     * As with AddToFavorites, a blank adId is rejected with an IllegalArgumentException and the url
+     * is not checked here.
+     */
+    data class FetchFavoriteFolders(val adId: String, val url: String) : SearchListAction {
+        init {
+            require(adId.isNotBlank()) { "FetchFavoriteFolders needs a non-blank adId" }
+        }
+    }
 
     data class FilterBubbleClick(val bubble: FilterBubble) : SearchListAction
 
